The ordering loop in the single-argument add packs the whole "does the new device go after this node?" decision into one long while condition. It casts the next node's data twice and spreads the null checks across several continued lines. The ordering rule is hard to read and easy to break, so it should read as one plain question asked of each node, with the same order, placement and exceptions as today.

Today add(Object data) casts the incoming object to ICatchLinkedListSortDeviceStruct and then walks the list with one while condition. That condition checks five things in a fixed order: the next node exists, tempStruct is not null, its m_LastErrorDate is not null, the next node's cast data has a non-null m_LastErrorDate, and the new date is before that one. The expression ((ICatchLinkedListSortDeviceStruct)ICatchCurrent.getNext().getData()).m_LastErrorDate is written out twice. The loop body opens its brace at the end of the last condition line. The rule the list keeps is simple: newest first, equal dates go in front, and a missing date on either side stops the walk. The way it is written hides that rule.

I want the comparison to live in one place that owns the stored data. That place is the Node class, since the loop always asks about ICatchCurrent.getNext(). A boolean method on Node, isLaterThan(item), answers whether this node's date is later than the item's, so the walk continues past it. The loop then reads as "while there is a next node and it is later than the new one, step on". I prefer this to pulling the next node's date into a local variable inside the loop. The loop condition has to be re-evaluated on every step, and a local would need a restructured loop with a break, which is no clearer. I also avoid a helper that returns the date itself, because the type of m_LastErrorDate is probably a date type whose exact class I would rather not spell out. Returning a boolean keeps the new code to the field and the before call the file already uses.

Behaviour, including exceptions, must not move. The new method checks the item and its date before it touches the node's own data, just as the old short-circuit chain did. The cast of the stored data still comes before its field is read. So a node holding null data still raises a NullPointerException, and a node holding some other type still raises a ClassCastException, exactly when the old condition would. The cast of data into tempStruct before the loop stays where it is, so a non-struct argument still fails even on an empty list. Callers that add structs and read them back by index from 1 to size() see the same order.

Take an example. The list holds dates Jan 9 then Jan 3, and I add Jan 5. Under the old condition, Jan 5 is before Jan 9, so the walk steps once. Jan 5 is not before Jan 3, so it stops and the new node becomes element 2. Under the new loop, the Jan 9 node's isLaterThan returns true and the Jan 3 node's returns false, which gives the same position 2. Now add an item whose date is null. Before, the third check fails at once. After, isLaterThan returns false on its first test. In both cases the item goes to index 1.

A test should pin down newest-first ordering, front placement for equal dates, front placement for a null-dated item, and stopping in front of a node with a null date. Nothing outside the two places needs to change. The comment describing the walk moves with the loop and stays true.

@@ -23,6 +23,16 @@
 		 public Object getData() 
 		 {
 		    return data;  
+		 }
+		 
+		 // true when this node's error date is later than the item's, so a new item walks past it;
+		 // a null item, or a null date on either side, answers false
+		 public boolean isLaterThan(ICatchLinkedListSortDeviceStruct item)
+		 {
+		    if (item == null || item.m_LastErrorDate == null) //new item has no date
+		       return false;
+		    ICatchLinkedListSortDeviceStruct stored = (ICatchLinkedListSortDeviceStruct) data; //cast stored data
+		    return stored.m_LastErrorDate != null && item.m_LastErrorDate.before(stored.m_LastErrorDate);
 		 }
 		 
 		 // access pointer
@@ -60,15 +70,13 @@
 		  tempStruct = (ICatchLinkedListSortDeviceStruct) data; // cast inqued data
 		  
 		  // evaluate position of new node
-		  while (ICatchCurrent.getNext() != null && tempStruct != null && //looking for last node or right place
-			  tempStruct.m_LastErrorDate != null && //error date is not null
-			  ((ICatchLinkedListSortDeviceStruct)ICatchCurrent.getNext().getData()).m_LastErrorDate != null && //error data of next node is not null
-			  tempStruct.m_LastErrorDate.before(((ICatchLinkedListSortDeviceStruct)ICatchCurrent.getNext().getData()).m_LastErrorDate)){ //go further while new error date is before the one of next node
+		  while (ICatchCurrent.getNext() != null && ICatchCurrent.getNext().isLaterThan(tempStruct)) //looking for last node or right place
+		  {
 		    	// Walks past nodes with a later m_LastErrorDate, so the list stays newest first.
 		    	// An equal date goes ahead of the existing node, and a null date on the new item
 		    	// or on the next node stops the walk there.
 		    	ICatchCurrent = ICatchCurrent.getNext(); // next node
-		    }
+		  }
 		  // Link the new node to the rest of the list before attaching it, or the tail would be
 		  // lost.
 		  ICatchTemp.setNext(ICatchCurrent.getNext()); //set next node after temp node
